Paging through subscriber search results is awkward. To fetch the next page, a caller has to call withAfter on the request it already has, which changes that request in place. It also keeps any old before cursor and reuses the idempotency key that belonged to the first call. I want a simple way to turn an existing request and a cursor into the request for the next or previous page. The original should stay unchanged, and the filters, sort and limit should carry over. The new request should page in one direction only and carry no stale idempotency key. The Builder should offer the same one-direction cursor setting.

Today the request holds two cursor fields, after and before, each tagged as its own form-style query parameter. The comment on before says plainly that nothing stops both being set at once. Setting a cursor is possible in two ways. The with-methods assign in place and return this. The Builder setters assign into the builder. Neither touches the other cursor, and neither touches idempotencyKey.

That makes the most common follow-up to a search clumsy. That follow-up is asking for the page after the last result. A caller holding the first request, with name "TUR", limit 20.0 and idempotencyKey "k1", who gets back a cursor "c42", has two choices. They can call withAfter("c42") on the same object, or rebuild the whole request by hand. The first choice mutates the original, so anything else holding that reference now sees after = "c42". The class comment already warns that a shared request sees every change. The mutated request also still carries idempotencyKey "k1". A key that was meant for one call now rides along on a different query. If the caller had earlier gone backwards and set before, that cursor is still there too. The next call would then send both after and before.

What I want is a small paging helper that rests on this class's own job. The helper is nextPage(cursor) and previousPage(cursor) on the request. Each returns a new request and leaves the receiver alone. It copies limit, orderDirection, orderBy, includeCursor, email, name, phone and subscriberId. It sets exactly one cursor and clears the other. It leaves idempotencyKey null, because a key belongs to one logical call and the next page is a different call. With the example above, nextPage("c42") gives a request with after "c42", before empty, name "TUR", limit 20.0 and idempotencyKey empty. The original still reports after empty and idempotencyKey "k1".

Why not make withAfter clear before, or clear the idempotency key? Existing callers rely on withAfter being a plain setter. The Builder setters likewise just store what they get. Changing them would quietly alter what today's chains produce, and a request built as before must stay equal to what it is today. Adding new methods leaves every existing path exactly as it is. I also considered copying the idempotency key across. That seems wrong for a key whose purpose is to mark one request. Callers who do want a key on the next page can still call withIdempotencyKey on the returned object, because it is an ordinary mutable request.

I keep the copying in one private helper on the request. It takes the two cursor values and calls the full constructor with the remaining fields from this, and null for the key. Going through the full constructor keeps the order in one place, the same order build() already uses. Because that constructor stores everything as given, the copy needs no other logic. nextPage passes the cursor as after and null as before. previousPage does the reverse.

A null cursor deserves a decision. Paging code typically gets the cursor from the previous response. When there is no further page, that cursor is probably null or absent. Silently producing a request with no cursor at all would restart the search from the first page. In a loop, that can spin forever. So both helpers reject null with Objects.requireNonNull and the message "cursor". This needs a new import of java.util.Objects, which is standard library. This rejection is specific to the helpers. The existing setters keep accepting null as "clear this field", as their comments say.

The Builder gets the same pair, nextPage and previousPage. There they set the named cursor and clear the other in the builder's own fields, and also reject null. They do not touch the builder's idempotencyKey. A builder is still being assembled, and whatever key the caller sets on it is meant for the request being built. That differs from deriving a fresh request from one that has already been sent. I place them right after the Builder's before setter so the cursor-related methods sit together.

Several comments become incomplete or misleading and need mending. The before field comment says nothing here stops setting both at once. That is still true of withAfter, withBefore and the Builder's after and before, but not of the new helpers, so the comment should say which paths allow both. The class comment describes the type as mutable through the with-methods. It should add that the paging helpers return a new instance instead. The withAfter comment should point to nextPage for callers who want the original untouched. The file header summary should mention the paging helpers, since it enumerates how instances come about.

Edge cases. Calling nextPage on a request that has before set gives a request with only after set. That is the point. Calling it on a request that already has after set replaces that cursor with the new one. An empty string cursor is not null, so it passes through unchanged. I do not try to judge cursor contents, just as the class does not check email or phone formats. includeCursor is copied as it stands. If the caller asked for cursors on the first page, they probably still want them on the next. The helpers leave the receiver's hash and equality untouched because they never write to its fields. That matters given the existing warning about mutating a request used as a map key.

Equality of the results behaves as expected. Two nextPage("c42") calls on the same request give two distinct objects that are equal to each other, since equals compares all eleven fields. Neither equals the original unless the original already had after "c42", no before and no key. The derived requests are ordinary instances, so toString and hashCode cover them through the same Utils helpers with no change.

For the Builder, builder().name("ada").before("b1").nextPage("a9").build() gives after "a9", before empty and name "ada". With the current code, the closest equivalent, before("b1").after("a9"), builds a request sending both cursors. builder().nextPage(null) throws NullPointerException with message "cursor", while builder().after(null) still just leaves after unset.

A test should pin down several things. nextPage returns a different instance, and the receiver's after, before and idempotencyKey are unchanged afterwards. The result carries every filter, sort field, direction, limit and includeCursor value. The result has the opposite cursor cleared and an empty idempotencyKey. previousPage mirrors this with before. Both helpers throw on a null cursor. On the Builder, nextPage after before, and previousPage after after, each leave only one cursor in the built request. The existing builder chains used for name and email searches must keep producing the same requests.

Nothing about the wire format changes. The field annotations, query parameter names and header name stay as they are. The new methods only decide which values land in those fields, so the operation code that serialises the request probably needs no change.

@@ -5,7 +5,8 @@
  * absence as empty. An instance comes from the full constructor, from the no-arg constructor
  * followed by in-place with-calls, or from the nested Builder, whose build() hands all eleven
  * values to the full constructor. equals, hashCode and toString all cover the same eleven fields
- * through Utils helpers.
+ * through Utils helpers. For cursor paging, nextPage and previousPage derive the request for a
+ * neighbouring page from an existing one without changing it.
  */
 package co.lanrotra.models.operations;
 
@@ -16,11 +17,13 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Mutable: the with-methods change this instance, so a request shared between callers sees every
- * change made through any reference to it.
+ * change made through any reference to it. nextPage and previousPage are the exception: they
+ * return a new request and leave this one as it is.
  */
 public class SubscribersControllerSearchSubscribersRequest {
     /**
@@ -31,7 +34,9 @@
 
     /**
      * Counterpart to after for paging the other way; both are tagged as separate form-style query
-     * parameters, and nothing here stops setting both at once.
+     * parameters. withAfter, withBefore and the Builder's after and before setters still allow
+     * setting both at once; nextPage and previousPage, on the request and on the Builder, set one
+     * and clear the other.
      */
     @SpeakeasyMetadata("queryParam:style=form,explode=true,name=before")
     private String before;
@@ -183,6 +188,45 @@
     }
 
     /**
+     * Returns a new request for the page after the given cursor, leaving this request untouched.
+     * Every filter, the sort field and direction, limit and includeCursor are carried over; after
+     * is set to the cursor, before is cleared so the two directions never mix, and the idempotency
+     * key is cleared because it belonged to the earlier request.
+     *
+     * @param cursor the cursor of the last resource on the current page; must not be null
+     * @return a new request for the following page
+     * @throws NullPointerException if cursor is null
+     */
+    public SubscribersControllerSearchSubscribersRequest nextPage(String cursor) {
+        Objects.requireNonNull(cursor, "cursor");
+        return copyForPage(cursor, null);
+    }
+
+    /**
+     * Returns a new request for the page before the given cursor, leaving this request untouched.
+     * Every filter, the sort field and direction, limit and includeCursor are carried over; before
+     * is set to the cursor, after is cleared so the two directions never mix, and the idempotency
+     * key is cleared because it belonged to the earlier request.
+     *
+     * @param cursor the cursor of the first resource on the current page; must not be null
+     * @return a new request for the preceding page
+     * @throws NullPointerException if cursor is null
+     */
+    public SubscribersControllerSearchSubscribersRequest previousPage(String cursor) {
+        Objects.requireNonNull(cursor, "cursor");
+        return copyForPage(null, cursor);
+    }
+
+    /**
+     * Copies every field except the two cursors, which are taken from the arguments, and the
+     * idempotency key, which is left null for the new request.
+     */
+    private SubscribersControllerSearchSubscribersRequest copyForPage(String pageAfter, String pageBefore) {
+        return new SubscribersControllerSearchSubscribersRequest(
+            pageAfter, pageBefore, limit, orderDirection, orderBy, includeCursor, email, name, phone, subscriberId, null);
+    }
+
+    /**
      * Returns a fresh Builder with every field null; the Builder's constructor is private, so this
      * is the way to get one from outside this class.
      */
@@ -192,7 +236,9 @@
 
     /**
      * Assigns in place and returns this rather than a copy, so a chain like
-     * withAfter(c).withLimit(20.0) lands on one object; passing null clears the field.
+     * withAfter(c).withLimit(20.0) lands on one object; passing null clears the field. It leaves
+     * before as it is; to move to another page without changing this request, use nextPage or
+     * previousPage instead.
      */
     public SubscribersControllerSearchSubscribersRequest withAfter(@Nullable String after) {
         this.after = after;
@@ -355,6 +401,34 @@
             return this;
         }
 
+        /**
+         * Points the built request at the page after the given cursor: sets after and clears
+         * before, so the request pages in one direction only. Unlike after(), a null cursor is
+         * rejected rather than treated as unset.
+         *
+         * @throws NullPointerException if cursor is null
+         */
+        public Builder nextPage(String cursor) {
+            Objects.requireNonNull(cursor, "cursor");
+            this.after = cursor;
+            this.before = null;
+            return this;
+        }
+
+        /**
+         * Points the built request at the page before the given cursor: sets before and clears
+         * after, so the request pages in one direction only. Unlike before(), a null cursor is
+         * rejected rather than treated as unset.
+         *
+         * @throws NullPointerException if cursor is null
+         */
+        public Builder previousPage(String cursor) {
+            Objects.requireNonNull(cursor, "cursor");
+            this.before = cursor;
+            this.after = null;
+            return this;
+        }
+
         public Builder limit(@Nullable Double limit) {
             this.limit = limit;
             return this;
